The "03 de 12" page counter text is built separately when the view is created and when a page is selected, with the same format strings and the same check for a missing gallery. A wording or padding change made in only one place would make the counter change format on the first swipe. Define the counter text once, keeping the displayed text exactly as it is today.

The counter has two producers. `onCreateView` reads `currentItem` from the activity into `curItem` and passes a formatted string to `updatePageText`. `onPageSelected` stores the new position in `currentItem` and then passes its own formatted string to the same method. Both expressions add 1 to a zero-based index, choose between `"%02d de %02d"` and `"%02d"` depending on whether `galeria` is null, and take the total from `fotos?.size`. Only the name of the index variable, a redundant pair of parentheses around the total and the line breaks differ. Nothing ties the two expressions together, so a change to the padding or to the word "de" can easily reach one and miss the other. The initial page would then show one format and the next selected page another.

I want one private method on the fragment that takes the zero-based position, builds the text and hands it to the activity. I considered a method that only returns the string, but both callers would still repeat the `GalleryActivity` cast and the `updatePageText` call, and neither uses the string for anything else. Moving the formatting into the activity is another option, but that would change what `updatePageText` accepts and may affect other callers, which is more than this cleanup needs. The assignment to `currentItem` stays in `onPageSelected`, because `onCreateView` only reads that value and should not start writing it.

For a gallery with 12 photos and position 2, the present code gives "03 de 12" in both places, and the shared method gives the same. With `galeria` null and position 2, both give "03". The less obvious case is a gallery whose `fotos` is null: the safe call yields null, the formatter accepts it for `%02d`, and the text becomes "03 de null". That is not pretty, but this is a refactor, so I keep the nullable size as the argument instead of quietly choosing a different text. `String.format` also keeps using the default locale, as it does now.

Inside the method I copy `galeria` into a local value. It is a mutable property, so the compiler cannot smart-cast it after the null check, and the local copy removes the need for `!!`. The order of effects is unchanged: in `onPageSelected` the activity's `currentItem` is set before the counter is updated, and in `onCreateView` the counter is still updated before `mImagePager` is looked up. The comment with the "03 de 12" example describes the format rather than view creation, so it belongs on the shared method, extended to say that the position is zero-based.

A test should pin down the text passed to `updatePageText` for position 2 with 12 photos and with no gallery, both at view creation and through `onPageSelected`. Position 0 is worth including as well, since "01 de 12" confirms that the offset is applied exactly once. I would also cover a position of 9 or more, where the number already has two digits and gets no padding.

@@ -203,16 +203,8 @@
 
         val bmHeight = (bmWidth / THUMBS_SHOWN).toInt()
         val bmWidthSmall = (bmHeight * IMG_FACTOR).toInt()
-        // The page counter is zero-padded: item 2 of 12 photos shows "03 de 12"; without a gallery
-        // only the number is shown.
         val curItem = (mActivity as GalleryActivity).currentItem
-        (mActivity as GalleryActivity).updatePageText(
-            if (galeria != null) String.format(
-                "%02d de %02d",
-                curItem + 1,
-                galeria!!.fotos?.size
-            ) else String.format("%02d", curItem + 1)
-        )
+        updatePageCounter(curItem)
         mImagePager = v.findViewById(R.id.galleryBig)
         // Keeps one page on each side of the current one attached.
         mImagePager.setOffscreenPageLimit(1)
@@ -377,18 +369,27 @@
         return (value and tmp) > 0
     }
 
+    /**
+     * Shows the zero-based position in the activity's page counter, zero-padded: position 2 of 12
+     * photos shows "03 de 12"; without a gallery only the number is shown.
+     */
+    private fun updatePageCounter(position: Int) {
+        val gallery = galeria
+        val pageText = if (gallery != null) {
+            String.format("%02d de %02d", position + 1, gallery.fotos?.size)
+        } else {
+            String.format("%02d", position + 1)
+        }
+        (mActivity as GalleryActivity).updatePageText(pageText)
+    }
+
     private val opcListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Keeps the activity's currentItem, the page counter, the caption, the thumbnail scroll
         // and the selected thumbnail in step with the swiped page.
         override fun onPageSelected(position: Int) {
             (mActivity as GalleryActivity).currentItem = position
-            (mActivity as GalleryActivity).updatePageText(
-                if (galeria != null) String.format(
-                    "%02d de %02d", position + 1,
-                    (galeria!!.fotos?.size)
-                ) else String.format("%02d", position + 1)
-            )
+            updatePageCounter(position)
             val txtDetail = view?.findViewById<View>(R.id.txt_gallery_detail) as TextView
             // Falls back to empty text when there is no gallery or caption, and renders the
             // caption through fromHtml.
